Every shot effect is offered to players within a fixed 128 blocks of the shot line, and nothing can change that. A heavy gun that should be heard far away and a suppressed pistol that should stay local both use the same cutoff, and a server cannot narrow it to cut traffic on a crowded map. I want the distance to be adjustable: a server-wide default that can be changed and restored at runtime, and a per-shot distance for individual weapons. Calls that pass no distance must keep the current 128 behaviour. Skipped players should be countable so the distance can be tuned.

Today `broadcast` takes the segment from `start` to `end` and, for every player in the level, projects the player's eye onto it with `t` clamped to [0,1]. It compares the squared distance to the nearest point with `FX_RANGE * FX_RANGE`. `FX_RANGE` is a `public static final double` of 128.0, so the cutoff is fixed at compile time. The caller in the ballistics code has no say in it, and neither does a server operator. That is the gap: the decision of who hears a shot is made in one place with one number, while what makes sense depends on the weapon and on the server.

I want two ways in. The first is a server-wide default that replaces the constant in the check and can be set and restored at runtime. The second is a per-call range that a weapon can pass through a second `broadcast` that takes a `double range`. The existing four-argument `broadcast` stays, with the same signature, and forwards the current default. The ballistics code keeps calling it unchanged and gets exactly today's behaviour while nobody touches the default.

`FX_RANGE` stays as a public constant, because other code may read it. Its meaning narrows to "the default", and its comment has to say that instead of claiming that players farther than this get no packet. The live value goes in a private `volatile double fxRange`, initialised from `FX_RANGE`, with a getter, a setter and a reset. It is volatile because the setter may well be called from a command or config path while shots are broadcast on the server thread. A plain static could leave the server thread reading a stale value. The four-argument overload reads the field once and passes it on, so one broadcast uses one consistent range even if the setter runs mid-loop.

One could make `FX_RANGE` non-final and let callers assign it. That would break the meaning of an upper-case constant, allow NaN or negative values in unchecked, and give no per-call option. Another idea is to put the range inside `Shot`. But `Shot` is the wire record: its fields are encoded and decoded in a fixed order, and adding one would change the packet format that both sides agree on under protocol "1". The range is only a server-side decision about whom to send to, so it belongs on the `broadcast` call and not in the packet.

Validation is shared by the setter and the new overload through one small helper. It rejects anything that is not `>= 0.0`, written as `!(range >= 0.0)` so that NaN fails as well. A NaN range would otherwise make every `>` comparison false and send to the whole level without anyone meaning it. Negative values make no sense as a distance and are rejected too, with an `IllegalArgumentException` that names the value.

Positive infinity is a deliberate, legal choice: it squares to infinity, and no finite squared distance is `> infinity`, so every player with the channel receives the shot. That is a reasonable "whole level" setting, and the javadoc says so. Zero is the other end. With a plain `>` test, a player whose eye sits exactly on the line would still pass at range zero, which is a surprising corner. I make zero mean "send nothing" with an early return when the squared range is 0.0. That also covers tiny positive ranges whose square underflows, which in practice reach nobody anyway.

The check itself becomes a comparison against a precomputed `range2`, computed once before the loop rather than per player. The comment that claims the limit is 128² = 16384 is no longer always true. It becomes "with the default range" and gains a note about infinity. The early return sits before `d` and `len2` are computed, so a zero-range call does no work at all.

For tuning, `sent` and `received` count packets but say nothing about who was left out. I add a public `outOfRange` counter next to them, incremented where the distance test fails. Players without the channel are still skipped by the `isRemotePresent` test without being counted here. That test is a separate cause and not something the range can fix. The counter sits with the others and follows their style: a plain public static int with no reset, like `sent`.

Now a worked case from the existing comment. Start (0,0,0), end (10,0,0), eye (20,5,0): `t` clamps to 1, the nearest point is (10,0,0), and the squared distance is 125. Under the present lines, 125 is not greater than 16384, so the player gets the packet. Under the new lines with the default untouched, `range2` is 16384 and the result is the same. If a weapon calls the five-argument `broadcast` with range 10, `range2` is 100, 125 > 100, and the player is skipped and `outOfRange` goes up by one.

A second case runs the other way. With the same segment and an eye at (50,140,0), `t` clamps to 1 again and the squared distance to (10,0,0) is 40² + 140² = 1600 + 19600 = 21200. Today that exceeds 16384 and nobody far out hears the shot. With a range of 200, `range2` is 40000, so the player now receives it. After `setFxRange(200.0)` the four-argument call behaves the same way, and `resetFxRange()` brings the old cutoff back.

Beyond the field comment and the range check, the class javadoc gets a sentence pointing at the setter, so anyone reading the channel description learns that reach is configurable. Nothing about registration, encoding, decoding or handling changes. The packet bytes are identical, so mixed servers and clients under protocol "1" are unaffected. The shooter's own eye is usually near `start` and therefore within any positive range, and that does not change either.

A test should pin down several things. With the default untouched, the four-argument call accepts exactly the players within 128. The five-argument call honours its own range in both directions. `setFxRange` followed by `resetFxRange` returns `fxRange()` to 128.0. Negative and NaN ranges throw from both the setter and the overload. Infinity reaches a player thousands of blocks away. Zero sends nothing, even to a player standing on the line. It should also check that `outOfRange` grows only for distance failures and not for players lacking the channel.

@@ -19,7 +19,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Server-to-client channel for weapon shot effects.
+ * Server-to-client channel for weapon shot effects. A shot reaches only players near its line;
+ * the distance is {@link #FX_RANGE} unless changed with {@link #setFxRange(double)} or given per call.
  */
 public final class LexNet40 {
     private LexNet40() {}
@@ -32,9 +33,37 @@
         new ResourceLocation("brivilia", "lexcorp40"),
         () -> PROTOCOL, NetworkRegistry.acceptMissingOr(PROTOCOL), NetworkRegistry.acceptMissingOr(PROTOCOL));
 
-    /** Players farther than this from the shot line get no packet. */
+    /** Default distance from the shot line beyond which players get no packet. */
     public static final double FX_RANGE = 128.0;
+    /** Distance used by broadcast calls that give no range of their own. */
+    private static volatile double fxRange = FX_RANGE;
     private static boolean registered;
+
+    /** The distance that broadcast uses when the caller gives none. */
+    public static double fxRange() {
+        return fxRange;
+    }
+
+    /**
+     * Set the distance that broadcast uses when the caller gives none. Zero sends to nobody;
+     * positive infinity sends to every player in the level that has the channel.
+     *
+     * @throws IllegalArgumentException if range is negative or NaN
+     */
+    public static void setFxRange(double range) {
+        fxRange = checkRange(range);
+    }
+
+    /** Restore the default distance {@link #FX_RANGE}. */
+    public static void resetFxRange() {
+        fxRange = FX_RANGE;
+    }
+
+    private static double checkRange(double range) {
+        // Written this way so that NaN fails too.
+        if (!(range >= 0.0)) throw new IllegalArgumentException("fx range must be >= 0, got " + range);
+        return range;
+    }
 
     public static void register() {
         // Repeat calls do nothing, so the message id 0 is registered only once.
@@ -45,8 +74,22 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
-    /** Send a shot to every player near the line from start to end. */
+    /** Send a shot to every player within {@link #fxRange()} of the line from start to end. */
     static void broadcast(ServerLevel level, Vec3 start, Vec3 end, Shot shot) {
+        // The range is read once so one broadcast uses one value.
+        broadcast(level, start, end, shot, fxRange);
+    }
+
+    /**
+     * Send a shot to every player within range of the line from start to end. Loud weapons can
+     * pass a larger range and quiet ones a smaller one; zero sends nothing.
+     *
+     * @throws IllegalArgumentException if range is negative or NaN
+     */
+    static void broadcast(ServerLevel level, Vec3 start, Vec3 end, Shot shot, double range) {
+        double range2 = checkRange(range) * range;
+        // Zero would still admit an eye exactly on the line, so it returns here instead.
+        if (range2 == 0.0) return;
         Vec3 d = end.m_82546_(start);
         // The floor avoids dividing by zero when start equals end.
         double len2 = Math.max(1.0e-6, d.m_82556_());
@@ -56,8 +99,12 @@
             // (0,0,0), end (10,0,0), eye (20,5,0) gives t = 200/100 = 2, clamped to 1, so the
             // nearest point is the end, at distance² 125.
             double t = Math.max(0.0, Math.min(1.0, e.m_82546_(start).m_82526_(d) / len2));
-            // Squared distances are compared; the limit is 128² = 16384.
-            if (e.m_82557_(start.m_82549_(d.m_82490_(t))) > FX_RANGE * FX_RANGE) continue;
+            // Squared distances are compared; with the default range the limit is 128² = 16384.
+            // An infinite range gives an infinite limit, so every player passes.
+            if (e.m_82557_(start.m_82549_(d.m_82490_(t))) > range2) {
+                outOfRange++;
+                continue;
+            }
             // Only clients that have the channel can receive the packet.
             if (!CHANNEL.isRemotePresent(p.f_8906_.f_9742_)) continue;
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), shot);
@@ -68,6 +115,8 @@
     /** Packet counters for diagnostics. */
     public static int sent;
     public static int received;
+    /** Players passed over because they were farther than the range from the shot line. */
+    public static int outOfRange;
 
     /**
      * One shot effect. Shooter and target ids are sent offset by one so that -1 fits a var int.
